The driving phase of the vehicle bus simulator always reports highway speeds and the same wide rpm range, so slow city traffic cannot be simulated. Let whoever sets up a driving phase choose its speed and rpm ranges, while existing setups keep today's values.

When a driving phase starts, `DrivingAction.performAction` assigns `RandomNumericValueGenerator(100.0, 150.0)` to `speedKphGen` and `RandomNumericValueGenerator(1500.0, 7000.0)` to `engineRpmGen`. Those four bounds are literals, and the constructor takes only the duration generator and the time unit. A cycle can therefore contain several driving phases of different lengths, but all of them look like the same fast road. Anything that should react to a vehicle moving slowly cannot be exercised without writing another action class.

I make the bounds constructor parameters of `DrivingAction`, with the current literals as defaults. The simulator's generator subclass is written in Java and creates the action with just the duration generator and time unit. Kotlin defaults alone would break that call, so the constructor needs `@JvmOverloads`, which keeps a two-argument constructor available to Java. I also considered passing in ready-made `IValueGenerator<Double>` objects. That would be more flexible, but one generator instance would then be reused each time the phase comes round, and a stepping generator would probably carry its position over from the previous round. Plain bounds let `performAction` keep building fresh generators at each start, as it does now.

With `DrivingAction(durationGenerator, timeUnit)`, speed is drawn between 100.0 and 150.0 and rpm between 1500.0 and 7000.0, both before and after the change. A city phase such as `DrivingAction(durationGenerator, timeUnit, 20.0, 50.0)` does not compile today. With the new parameters it draws speed between 20.0 and 50.0 and leaves rpm at its default range. Speed comes before rpm in the parameter order because it is the value most likely to be changed on its own.

Java callers can also pass only a lower speed bound. A value such as 200.0 would then sit above the default maximum of 150.0, so the KDoc asks for each minimum not to exceed its maximum. I add no check for this. A test should pin down that the two-argument form still yields the present ranges, and that a phase with custom bounds yields only values inside them once it has started.

@@ -205,16 +205,26 @@
         }
     }
 
-    inner class DrivingAction(valueGenerator: IValueGenerator<Double>,
-                              timeUnit: TimeUnit) : VbusSimulatorAction(valueGenerator, timeUnit) {
+    /**
+     * Simulates a moving vehicle. The speed and rpm bounds default to highway driving; pass lower
+     * ones for a slower phase such as city traffic. Each minimum should not exceed its maximum.
+     * JvmOverloads keeps the two-argument constructor available to Java subclasses.
+     */
+    inner class DrivingAction @JvmOverloads constructor(
+            valueGenerator: IValueGenerator<Double>,
+            timeUnit: TimeUnit,
+            private val minSpeedKph: Double = 100.0,
+            private val maxSpeedKph: Double = 150.0,
+            private val minEngineRpm: Double = 1500.0,
+            private val maxEngineRpm: Double = 7000.0) : VbusSimulatorAction(valueGenerator, timeUnit) {
 
         override fun performAction() {
             super.performAction()
             Log.i(TAG, "DrivingAction: $duration")
             // While this phase lasts, speed and rpm are redrawn on every reading instead of
             // staying fixed as in the other phases.
-            speedKphGen = RandomNumericValueGenerator(100.0, 150.0)
-            engineRpmGen = RandomNumericValueGenerator(1500.0, 7000.0)
+            speedKphGen = RandomNumericValueGenerator(minSpeedKph, maxSpeedKph)
+            engineRpmGen = RandomNumericValueGenerator(minEngineRpm, maxEngineRpm)
         }
     }
 
